When the cleaner panel opens with its start animation, it first shows the memory value the clean is expected to end at. The animation then counts from the value before cleaning, so the big number jumps backwards and climbs again. The first frame should show the pre-clean value and count up smoothly. Without the animation, the panel should look as it does today.

At the end of onFinishInflate the panel calls startCleaning and then writes two texts. percentText gets memoryModel.getEndAvailableSize() through string concatenation, and releaseMemoryText gets "0". This happens whatever animateOnStart is. When animateOnStart is true, a StartAnimationRunnable is posted with a 100 ms delay earlier in the same method. The animation runs from 0 to 1080 with a fraction that is probably mapped to memory values by the helpers in this class. interpolateMemory goes linearly from the begin to the end available size, so its first value is the begin size, not the end size. The panel therefore opens showing the end size. Once the animation starts, the number drops to the begin size and climbs back up, a visible jump.

The fix is to draw the initial frame with the same mapping the animation uses. I add a package-level method that renders both numbers for a fraction, using interpolateMemory for the available size and getScaledMemory for the released count. I also add a small private helper that writes the two texts, so both paths share one way of formatting. With animateOnStart set, onFinishInflate calls the fraction method with 0. Otherwise it writes the end size and 0 exactly as before. I considered always showing the begin size, but without an animation nothing else probably moves the number. A panel that never starts animating would then be stuck on the pre-clean value, which is worse than today.

Some examples. With a begin size of 400 and an end size of 700, the animated panel shows 700 today and then jumps to about 400 when the animation begins. Now it shows 400 from the start, since 400 + 300 × 0 is 400. The released text stays 0 because getScaledMemory(0) is max(0, released) × 0, which is 0 for any released size, including a negative one. If the begin size were negative, interpolateMemory clamps it to 0, so the panel never shows a negative number. With animateOnStart false, the texts are 700 and 0, the same as today.

The model's begin size has to be valid at inflate time. It is read right after startCleaning queues the CleanMemoryRunnable, so the value probably comes from the model's construction and not from the queued work. That still has to be checked. The file header says the panel shows the end size with a released count of 0, and that sentence becomes false for the animated case, so I correct it. Formatting switches from concatenation with an empty string to String.valueOf. The text produced is identical.

A test should inflate the panel with a model whose begin and end sizes differ. With animateOnStart true, it should assert that percentText shows the begin size and releaseMemoryText shows 0 right after inflation. With it false, it should assert the end size and 0. It should also check that calling the fraction method with 1 shows the end size and the full released count.

@@ -1,8 +1,9 @@
 /*
  * Drives the memory cleaner panel shown by CleanMemoryForThirdLauncherActivity. Once inflated, it
- * wires its click listeners and hands a CleanMemoryRunnable to TaskUtils.executeQueued. It then
- * shows the model's end available size with a released count of 0, and, when animateOnStart is
- * set, posts StartAnimationRunnable after 100 ms. The animation and the memory numbers are linked
+ * wires its click listeners and hands a CleanMemoryRunnable to TaskUtils.executeQueued. When
+ * animateOnStart is set it posts StartAnimationRunnable after 100 ms and shows the first animation
+ * frame (the begin available size); otherwise it shows the model's end available size. Either way
+ * the released count starts at 0. The animation and the memory numbers are linked
  * through helpers that map an animation fraction to memory values, and finishActivity closes the
  * host through the weak reference the host supplies.
  */
@@ -94,9 +95,13 @@
 			handler.postDelayed(new StartAnimationRunnable(this), 100);
 		}
 		startCleaning();
-		int endAvailableSize = memoryModel.getEndAvailableSize();
-		percentText.setText(endAvailableSize + "");
-		releaseMemoryText.setText("0");
+		if (animateOnStart) {
+			// The animation counts up from the begin size, so the first frame shows that value
+			// instead of the end size, which would jump back once the animation starts.
+			updateMemoryText(0f);
+		} else {
+			showMemoryText(memoryModel.getEndAvailableSize(), 0);
+		}
 	}
 
 	/**
@@ -112,6 +117,19 @@
 				0, beginAvailableSize + (endAvailableSize - beginAvailableSize) * fraction
 		);
 		return interpolatedAvailableSize;
+	}
+
+	/**
+	 * Shows the memory numbers for an animation fraction: fraction 0 gives the begin available size
+	 * and a released count of 0, fraction 1 the end available size and the whole released size.
+	 */
+	final void updateMemoryText(float fraction) {
+		showMemoryText(interpolateMemory(fraction), getScaledMemory(fraction));
+	}
+
+	private void showMemoryText(int availableSize, int releasedSize) {
+		percentText.setText(String.valueOf(availableSize));
+		releaseMemoryText.setText(String.valueOf(releasedSize));
 	}
 
 	/**
